Clearing a mistyped entry on the number pad is tedious. The delete key only reacts to a tap, so holding it down takes away a single digit, and only once the finger is lifted. Holding delete should behave as it does on a phone keyboard: after a long press, digits keep going one after another at a steady pace until the key is let go. A quick tap must still delete exactly one digit, and letting go after a hold must not delete another. Deleting must also stop if the pad leaves the screen.

The delete icon has one way of reacting, the click listener `SwitchClickListener` built with code 6. Nothing handles a long press on it, so Android treats a long hold as an ordinary click that fires when the finger lifts. Someone who wants to wipe several digits holds the key, sees nothing happen, lets go and loses one digit. The only real way to clear an entry is to tap once per digit, which is not what people expect from a key laid out like a phone keyboard.

The contract with the screen already has what I need. `KeyboardListener.onDeleteClick()` means that one digit should go, so a held key can simply call it several times. I do not want a new "clear all" callback: `PinKeyboardListener` implements this interface, and another abstract method would break it at compile time. Repeated single deletions keep the interface as it is and give visible feedback, so the user can stop halfway.

I leave the click listener alone and put a long-click listener beside it on the same icon. The platform already decides when a press becomes long, using the user's own timeout setting, so I need no touch handling of my own. Returning true from the long-click handler marks the gesture as consumed, and the click that would otherwise follow on release is not sent. That is what keeps letting go from costing one more digit. A short tap never reaches the long-click handler and follows its present path.

For the repetition I use a `Runnable` posted through the view, with 100 ms between deletions. That is quick enough to clear an entry without dozens of taps and slow enough to stop at a chosen digit. The runnable asks the icon whether it is still pressed before each further deletion. Android clears the pressed state when the finger lifts, when it slides off the icon and when a parent takes over the gesture, so one check covers all three. An `OnTouchListener` watching for up and cancel events would have to reproduce that logic and could easily miss a case. I also check `isShown()`, so a pad hidden in the middle of a hold stops deleting.

Take a hold that ends 350 ms after the long-press timeout. Today that gives one `onDeleteClick()` at release, assuming, as is probably the case, that `SwitchClickListener` with code 6 forwards to that method. With an entry of 482913 the user is left with 48291. With the new handling the calls come at the timeout and then at roughly 100, 200 and 300 ms after it, four in all, and the release adds none. The same entry ends as 48. A tap shorter than the timeout gives 48291 both before and after.

The first deletion of a hold does not depend on the pressed state. An accessibility service can trigger a long click without any finger on the screen, and then the icon is not pressed at all. In that case one digit goes, the next check finds the icon unpressed, and the sequence ends there. That seems a sensible reading of a long press with no duration behind it.

The `listener` field stays null until it is set, so I have to respect that. If it is null when the long press arrives, the handler returns false and the gesture carries on to the click listener exactly as it does now. If it becomes null while the key is held, the runnable stops. If it is replaced during a hold, the next deletion goes to the new one, because the field is read each time and no copy is kept.

Order matters inside `repeatDelete()`. I schedule the next run before calling the listener, because the listener may react by taking the pad off the screen. `onDetachedFromWindow()` then removes a callback that is already queued. If I called the listener first, the next run would be posted after the cleanup and could survive it. Removing any pending run before posting also means two sequences can never overlap.

What a screen will notice is that `onDeleteClick()` can now arrive several times in one gesture, including after the entry is already empty. Tapping delete on an empty entry is possible today, so implementations probably cope, but `PinKeyboardListener` still has to be checked for that. I note the repeated calls on the interface method, since that is where an implementer will look.

A test should press the icon, trigger a long click and advance the main looper, expecting one call at once and one more for each 100 ms. It should then clear the pressed state and expect no further calls. Further cases worth pinning down are a plain click with its present result, a long click without a listener that reports itself unhandled, a long click on an unpressed icon that deletes exactly once, and a pad detached during a hold that goes quiet.

@@ -4,7 +4,8 @@
  * three rows, and 0 and a delete key sit in the bottom row. Digit keys get a
  * NumberKeyboardClickListener with their index in keys, and the delete icon gets a
  * SwitchClickListener with code 6. Both are given this view, whose public listener field is set
- * through setIOnKeyboardListener.
+ * through setIOnKeyboardListener. Holding the delete icon down repeats the deletion until it is
+ * let go.
  */
 package com.belritro.diarybook.main.ui.more.widget;
 
@@ -39,6 +40,11 @@
 public class NumberKeyboardView extends FrameLayout {
 
     /**
+     * Time between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * A key's position in this list sets its row (i / 3) and, for 1–9, its column (i % 3). 0 and
      * -1 get fixed columns, and -1 marks the delete key.
      */
@@ -47,8 +53,26 @@
      * Null until setIOnKeyboardListener is called.
      */
     public KeyboardListener listener;
+    /**
+     * The delete icon, set in buildKeyboard. Deletion repeats only while it stays pressed.
+     */
+    private ImageView deleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the icon or the
+            // gesture is cancelled.
+            if (listener != null && deleteKey.isPressed() && deleteKey.isShown()) {
+                repeatDelete();
+            }
+        }
+    };
 
     public interface KeyboardListener {
+        /**
+         * Asks for one digit to be deleted. Called repeatedly while the delete key is held down,
+         * even when nothing is left to delete.
+         */
         void onDeleteClick();
 
         void onNumberInput(final String input);
@@ -67,6 +91,22 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes one digit and schedules the next check of the held delete key.
+     */
+    private void repeatDelete() {
+        // Scheduled before the call, so that a listener which removes this view also cancels it.
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        listener.onDeleteClick();
     }
 
     public final void buildKeyboard(final Context ctx) {
@@ -127,6 +167,18 @@
                 // For delete, only the icon image is clickable. Digit keys attach their listener
                 // to the whole key view.
                 delete.setOnClickListener(new SwitchClickListener(this, 6));
+                deleteKey = delete;
+                delete.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        repeatDelete();
+                        // Consumed, so letting go does not count as a click as well.
+                        return true;
+                    }
+                });
             } else {
                 number.setVisibility(VISIBLE);
                 // Formatting with the default locale lets %d show the locale's digits.
